The filter list's group headers show only the group name. Every header row already has a second label beside the name, but it is always hidden. After picking a sub-style or "ALL" in a group's grid, nothing on the collapsed list shows what is currently chosen or in which group. The user has to open each group to find out.

When a group holds the current choice, its header should show that choice. This is the picked sub-name, or "ALL" when "ALL" was resolved to that group. Groups without the current choice keep the label hidden.

Today getGroupView inflates productfilter_groupitem and fills only textViewGroupName. Both imageViewExpand and textViewChildName are made INVISIBLE once, at inflation. Because recycled rows keep that state, the child label never appears. The grid's onClick records the user's choice on the activity. A plain sub-name sets activity.type to activity.typeExtras and activity.styleTypeName to the tapped text. An "ALL" tap while groupPosition is not -1 sets activity.type to that group's name and styleTypeName to "". None of this ever reaches the group headers.

I want the header to reflect that recorded choice. I will derive it from the activity fields rather than keep new state in this adapter. onClick ends by setting superTreeViewAdapter back on expandableListViewBrowse, and ProductAdapter builds a fresh ProductExpandableAdapter for its rows. Selection state held here would therefore probably be lost on exactly the rebuild that follows a tap. The activity's type and styleTypeName survive that rebuild, and they are what the browse filter actually uses. Reading them on every bind keeps the header and the real filter in agreement.

The helper, getSelectedName, mirrors the two branches of onClick. If styleTypeName is null or empty, the group matches only when activity.type equals getGroup(groupPosition).toString(). That is the very string onClick stores for a resolved "ALL", and the label then reads "ALL". If styleTypeName is non-empty, the group matches when one of its StyleDetailInfo entries has that SubName, and the label shows that sub-name. There is one special case. An "ALL" tap made while groupPosition is -1 stores the literal "ALL" in styleTypeName. It is not tied to any group, and "ALL" is likely a sub-name in every group, so matching it would light up every header. The helper returns null for that text.

Here is an example. Group 1 is "Shirts" with sub-names ALL, Long and Short. Tapping "Long" sets type to typeExtras and styleTypeName to "Long". Today the Shirts header shows only "Shirts". With the change, its child label becomes visible and reads "Long". Groups whose lists lack "Long" keep the label hidden. If the user instead taps "ALL" while groupPosition is 1, type becomes "Shirts" and styleTypeName "". Now the Shirts header reads "ALL" and every other header stays bare. Before any tap, styleTypeName is probably null or empty and type probably does not equal a group name, so no header shows a label, which matches today.

Since the label now depends on the data, its visibility has to be set on every bind instead of once at inflation. Otherwise a recycled row that showed "Long" for one group would keep showing it for another. I remove the inflation-time INVISIBLE for textViewChildName and set INVISIBLE or VISIBLE plus the text after the group name is set. imageViewExpand stays hidden at inflation as before. The comment about recycled rows keeping the hidden state becomes false for the label, so I rewrite it. I also add a sentence to the class comment so the header behaviour is described next to the grid behaviour.

One limit remains. onClick records only the text, so a sub-name that appears in two groups, such as "Long" under both Shirts and Pants, shows in both headers. I cannot tell them apart without changing what onClick records, and that feeds groupsSelect and the activity fields that other code probably reads. I accept this rather than change that contract. The new code runs inside getGroupView's existing try block, so a failure while computing the label is printed like any other bind error and the row is still returned.

Nothing a caller passes changes. The constructor, updateStylehzpInfo, getStyleTypeInfo and both setGroupPosition calls behave as before. getGroup, getChild and onClick are untouched, so groupsSelect[2] and the activity fields get the same values.

A test should pin several cases. The label stays hidden with no choice. It shows the sub-name only on the group whose list contains it. It shows "ALL" only on the group whose name equals activity.type when styleTypeName is empty. It stays hidden everywhere when styleTypeName is the literal "ALL". Finally, a recycled group row loses a label it showed for a previous group.

@@ -5,7 +5,8 @@
  * of the ProductActivity. It then stores the text in slot 2 of the ProductAdapter's groupsSelect
  * array and sets that ProductAdapter back on the activity's expandableListViewBrowse. An "ALL" tap
  * resolves to a group name through the groupPosition field, so setGroupPosition must hold the
- * right group, or -1, before such taps.
+ * right group, or -1, before such taps. Each group header also shows, in its child label, the
+ * choice the activity currently holds for that group, if any; other headers keep the label hidden.
  */
 package com.quarefen.adapter;
 
@@ -143,16 +144,24 @@
 						.findViewById(R.id.textViewChildName);
 				groupHolder.imageViewExpand = (ImageView) convertView
 						.findViewById(R.id.imageViewExpand);
-				// The icon and child label are hidden once at inflation; recycled rows come from
-				// this adapter and keep that state.
+				// The icon is hidden once at inflation; recycled rows come from this adapter and
+				// keep that state. The child label's visibility is set on every bind below.
 				groupHolder.imageViewExpand.setVisibility(View.INVISIBLE);
-				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupViewHolder) convertView.getTag();
 			}
 			groupHolder.textViewGroupName.setText(getGroup(groupPosition)
 					.toString());
+			// The child label shows this group's current choice, and is hidden again when a
+			// recycled row is bound to a group without one.
+			String selectedName = getSelectedName(groupPosition);
+			if (null == selectedName) {
+				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
+			} else {
+				groupHolder.textViewChildName.setText(selectedName);
+				groupHolder.textViewChildName.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -171,6 +180,32 @@
 
 	public void setGroupPosition(int groupPosition) {
 		this.groupPosition = groupPosition;
+	}
+
+	/**
+	 * Returns the choice the activity holds for the group at groupPosition, as recorded by
+	 * GridAdapter.onClick, or null when that group holds none. An "ALL" tap resolved to this
+	 * group's name gives "ALL"; a sub-name gives itself if this group's list holds it. A literal
+	 * "ALL" in styleTypeName belongs to no single group and gives null.
+	 */
+	private String getSelectedName(int groupPosition) {
+		String selected = activity.styleTypeName;
+		if (null == selected || "".equals(selected)) {
+			if (null != activity.type
+					&& activity.type.equals(getGroup(groupPosition).toString())) {
+				return "ALL";
+			}
+			return null;
+		}
+		if ("ALL".equals(selected)) {
+			return null;
+		}
+		for (StyleDetailInfo subStyleInfo : styleTypeInfos.get(groupPosition).list) {
+			if (selected.equals(subStyleInfo.SubName)) {
+				return selected;
+			}
+		}
+		return null;
 	}
 
 	public class GroupViewHolder {
